The Rem rule check for MovimentoBens does nothing today. It accepts every row, and the class reports that it has no individual rule. Only imported rows are tested for a valid anomes, a month inside the released competencia and an allowed ContaContabil, so a row saved interactively can break all three and never be flagged.

The Rem check should judge each row by the same rules as the import, collect the same error codes in the caller's list, and report that individual rules exist. Results of the import check must stay as they are, including the order of the errors.

The class has two verification routes for a MovimentoBens row, and only one does any work. verificarRegraImportacao looks at anomes and at the ContaContabil and puts a SfingeBusinessException into the caller's list for each failed rule. Both overloads of verificarRegraNegocioRem have empty bodies, and verificarRegraIndividual returns false. Whatever row the Rem route receives, it finds nothing wrong with it.

That matters because import is not the only way a row gets stored. The comment in saveProcess says that action 2 gets a competencia and the duplicate-key check, and that any other action saves the object as given. Neither step concerns the month format, the released period or the kind of account. A row entered that way can hold something the import would refuse, and the Rem check is the natural later point to notice it.

The cause is simply where the rules live. They are written inline in verificarRegraImportacao, nested three levels deep and mixed with the code that adds errors, so no other method can use them. I want them in one private method that takes the row and the list, with both public methods calling it. Copying the block into the Rem method would work on the first day, but the two versions could then drift apart, and the whole point is that a row is judged alike on both routes.

I also consider rejecting bad rows directly in saveProcess. It looks attractive, but it changes what an interactive user may store, and it needs an exception that can carry one of several codes, where the list-based check reports all failures together. It also does nothing for rows already stored. The Rem methods already have the right shape: they receive a list and throw nothing. So saveProcess keeps its behaviour, and I only extend its comment to say where those rows are checked.

The flag has to change along with the body. MovimentoBensImpExpBO returns verificarRegraIndividual straight to its own caller and forwards verificarRegraNegocioRem with the bean and the list. The flag probably decides whether the framework calls the version that takes a bean. If I filled in the body and left false in place, the rules might never run. I still have to check how the framework reads that value, but true is the honest answer once a rule for a single row exists.

The overload that takes only the list stays empty. None of these rules compares one row with another, so there is nothing to decide there, and running the row rules from that method as well could report each failure twice. I put a comment in it so that the empty body reads as a decision.

For the month I split the work into two questions. The first is whether the text form of anomes has exactly six characters and a month part from 1 to 12. The second, asked only when the first holds, is whether that month lies in the released competencia. This keeps the present branching: a malformed anomes gives 51097 and no 51100, while a well-formed one outside the period gives 51100 alone from the date side. The account rule runs afterwards in every case, so 51099 still comes last.

Take a row with anomes 202413 and a ContaContabil that is not analytic. In the import check today the length is 6, the month part is 13, and 51097 is added; the account condition then fails and 51099 follows. The new code gives the import the same two errors in the same order. The Rem check today leaves the list empty for that row, and afterwards it holds 51097 and then 51099.

Now take 202403 with an analytic account whose elencocontapadrao has numerosequencial 64, and suppose the released competencia covers March 2024. The month part parses to 3, the date becomes 1 March 2024, and the account condition holds. Neither route adds anything, before or after. If the released competencia does not cover that month, the import adds 51100 now and later, and the Rem check starts to add it too.

The broad catch around the competencia step needs care. Today any failure to build the CompetenciaBO, to read the released competencia, to parse or to compare ends as 51100. I keep that by letting the question about the period answer false from its catch block. It does blur a technical failure with a wrong month, but these methods declare no checked exception, and changing how the import reports such a failure is outside this need.

The account condition keeps its short circuit. isIndicativocontaanalitica is asked first, and the elencocontapadrao is read only when it is true, so a non-analytic account without one still gets 51099 and does not fail on the missing object. I also keep comparing numerosequencial in place against 63 and 64, so that I assume nothing about its exact numeric type.

The Rem route brings one new dependency. The import check receives a bean prepared for insertion, while the Rem check probably receives rows read back from the database. The rule walks from the row to its ContaContabil and on to the elencocontapadrao, so both must be loaded, or the session must still be usable, when the check runs. I have to confirm that with the DAO query before relying on the account rule there. I prefer this to catching such a failure quietly, because that would report a wrong account where only loading went wrong.

Using the released competencia for the period fits the Rem route as well, since MovimentoBensImpExpBO reads rows by its own released competencia. It also has a method that reads by any given competencia. If the Rem check is ever run on rows of an older one, 51100 would appear for months that were right in their time. I think the released one is what this check is meant for, but the order of those calls deserves a look. Each row with a well-formed anomes also builds its own CompetenciaBO, exactly as the import does.

Tests should run the same rows through both public methods and compare the codes in order: 20243 and 202413 for 51097, 202400 for the lower month bound, 202401 and 202412 for the accepted ends, a well-formed month outside the period for 51100, and accounts with 63, 64 and another number, plus a non-analytic account with 63 for 51099. One row that breaks both the month and the account should give two errors. Besides that, verificarRegraIndividual should return true, and the overload with only a list should leave that list untouched.

@@ -4,9 +4,10 @@
  * import inserts both stamp the row with the competencia loaded through MainRegistrosContabeis
  * before storing it. The interactive path first looks up the anomes, ContaContabil and
  * tipomovimentoben key and rejects a duplicate with 1645. The import path instead maps the DAO's
- * unique error to that same code. verificarRegraImportacao collects rule failures into the
- * caller's list rather than throwing, and the two list reads close the Hibernate session when
- * done.
+ * unique error to that same code. verificarRegraImportacao and the verificarRegraNegocioRem that
+ * takes a bean apply the same month, competencia and account rules and collect the failures into
+ * the caller's list rather than throwing. Interactive saves do not apply those rules, so the Rem
+ * check is where such rows are judged. The two list reads close the Hibernate session when done.
  */
 package br.gov.sc.tce.esfinge.model.application.registrosContabeis.movimentoBens;
 
@@ -48,7 +49,8 @@
 		if (this.businessValidation(obj))
 	    {
 	    	// Only action 2 receives a competencia and the duplicate-key check; any other action
-	    	// saves the object as given.
+	    	// saves the object as given. The month, competencia and account rules are not applied
+	    	// here for any action; verificarRegraNegocioRem reports the rows that break them.
 	    	if (action == 2)
 	    	{
 				((MovimentoBens)obj).setCompetencia( MainRegistrosContabeis.loadCompetencia( super.getSessionID(), super.getIdentificadorUnidadeGestora() ) );
@@ -94,15 +96,25 @@
 		}
 		finally { super.closeHibernateSession(); }
 	}
+	/**
+	 * Applies to one stored row the same rules as the import, adding one SfingeBusinessException
+	 * to lstErro for each rule that fails. Rows saved interactively are not tested before this.
+	 */
 	public void verificarRegraNegocioRem(Object bean, List lstErro) 
 	{
-	}
+		this.verificarRegrasMovimento( (MovimentoBens)bean, lstErro );
+	}
+	/**
+	 * True because verificarRegraNegocioRem has rules to apply to each single row.
+	 */
 	public boolean verificarRegraIndividual() 
 	{
-		return false;
+		return true;
 	}
 	public void verificarRegraNegocioRem(List lstErro) 
 	{
+		// Intentionally empty: every rule of MovimentoBens concerns a single row and none compares
+		// rows with each other.
 	}
 	/**
 	 * Performs the same key lookup as the action 2 save path and raises SfingeUniqueKeyException
@@ -126,52 +138,9 @@
 	
 	public void verificarRegraImportacao(Object object, List lstErro) 
 	{
-		MovimentoBens movimentoBens = (MovimentoBens)object;
-		ContaContabil contaContabil = movimentoBens.getContacontabil();
-		// anomes is an int, so its decimal text must be exactly six characters. For 202403 the
-		// month part substring(4) is "03", which parses to 3 and lies within 1 to 12. 20243 has
-		// five characters and 202413 has month 13, so each of these adds 51097.
-		String anoMes =  String.valueOf(movimentoBens.getAnomes());
-
-		CompetenciaBO competenciaBO = null;
-		Date competenciaData = null;
-		
-		if ( anoMes.length() != 6 )
-		{
-		    lstErro.add( new SfingeBusinessException(51097L) );
-		}
-		else
-		{
-			if ( ( Integer.parseInt( anoMes.substring( 4 ) ) < 1 ) || ( Integer.parseInt( anoMes.substring( 4 ) ) > 12 ))
-			{
-			    lstErro.add( new SfingeBusinessException(51097L) );
-			}
-			else
-			{
-			    try {
-			        competenciaBO = new CompetenciaBO( super.getSessionID(), super.getIdentificadorUnidadeGestora() );
-			        // SimpleDateFormat yields the first day of that month, so 202403 becomes 1
-			        // March 2024, and that date is checked against the released competencia. A
-			        // failure to build the BO, to parse or to check also adds 51100 through the
-			        // catch.
-			        competenciaData = new SimpleDateFormat( "yyyyMM" ).parse( anoMes );
-			        if ( !( Util.verificaPeriodoCompetencia( competenciaBO.getCompetenciaLiberada(), competenciaData ) ) )
-        			    lstErro.add( new SfingeBusinessException( 51100L ) );
-        	        
-			    }
-			    catch (Exception e) 
-        	    {
-        	        lstErro.add( new SfingeBusinessException( 51100L ) );
-        	    }
-			}
-		}
-		// Runs whatever the date outcome, so one bean can collect several errors. The
-		// ContaContabil must have isIndicativocontaanalitica true and an elencocontapadrao
-		// numerosequencial of 63 or 64. Analytic with 64 passes; non-analytic with 63 adds 51099.
-		if (!((contaContabil.isIndicativocontaanalitica()) &&	( (contaContabil.getElencocontapadrao().getNumerosequencial() == 63) || (contaContabil.getElencocontapadrao().getNumerosequencial() == 64))))
-		{
-		    lstErro.add( new SfingeBusinessException( 51099L ) );
-		}
+		// The rules are shared with verificarRegraNegocioRem, so a row is judged alike when it is
+		// imported and when it is verified later.
+		this.verificarRegrasMovimento( (MovimentoBens)object, lstErro );
 	}
 	
 	public void insereImportacao(Object bean) throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException
@@ -197,5 +166,69 @@
 			throw new SfingeBusinessException(1312L, e);
 		}
 	}
-
-	}
+	/**
+	 * Rules that every row must meet, whichever way it was stored. The month yields at most one
+	 * error, 51097 when malformed or 51100 when outside the released competencia. The account is
+	 * tested whatever the month outcome, so one row can collect two errors.
+	 */
+	private void verificarRegrasMovimento(MovimentoBens movimentoBens, List lstErro) 
+	{
+		String anoMes = String.valueOf( movimentoBens.getAnomes() );
+		
+		if ( !this.isAnoMesValido( anoMes ) )
+		{
+			lstErro.add( new SfingeBusinessException( 51097L ) );
+		}
+		else if ( !this.isAnoMesNaCompetenciaLiberada( anoMes ) )
+		{
+			lstErro.add( new SfingeBusinessException( 51100L ) );
+		}
+		
+		if ( !this.isContaContabilPermitida( movimentoBens.getContacontabil() ) )
+		{
+			lstErro.add( new SfingeBusinessException( 51099L ) );
+		}
+	}
+	/**
+	 * The text must have exactly six characters and a month part from 1 to 12. 202403 passes;
+	 * 20243 has five characters and 202413 has month 13, so both fail.
+	 */
+	private boolean isAnoMesValido(String anoMes) 
+	{
+		if ( anoMes.length() != 6 )
+			return false;
+		
+		int mes = Integer.parseInt( anoMes.substring( 4 ) );
+		return ( mes >= 1 ) && ( mes <= 12 );
+	}
+	/**
+	 * The ContaContabil must be analytic and have an elencocontapadrao numerosequencial of 63 or
+	 * 64. The elencocontapadrao is read only for an analytic account.
+	 */
+	private boolean isContaContabilPermitida(ContaContabil contaContabil) 
+	{
+		return contaContabil.isIndicativocontaanalitica()
+			&& ( ( contaContabil.getElencocontapadrao().getNumerosequencial() == 63 )
+				|| ( contaContabil.getElencocontapadrao().getNumerosequencial() == 64 ) );
+	}
+	/**
+	 * Checks the first day of the month, so 202403 is tested as 1 March 2024, against the released
+	 * competencia. Expects a text already accepted by isAnoMesValido.
+	 */
+	private boolean isAnoMesNaCompetenciaLiberada(String anoMes) 
+	{
+		try 
+		{
+			CompetenciaBO competenciaBO = new CompetenciaBO( super.getSessionID(), super.getIdentificadorUnidadeGestora() );
+			Date competenciaData = new SimpleDateFormat( "yyyyMM" ).parse( anoMes );
+			return Util.verificaPeriodoCompetencia( competenciaBO.getCompetenciaLiberada(), competenciaData );
+		}
+		catch (Exception e) 
+		{
+			// A failure to build the BO, to parse or to check counts as a month outside the
+			// released competencia.
+			return false;
+		}
+	}
+
+	}
